In a group of three or more month calendars, the outer calendars can end up on the wrong day when the reference date is near the end of a month. With the first calendar on 31 March, the third is sent to 30 May although May has a 31st, because the shorter April between them cuts the day down. Each calendar should land on the same day of the month as the reference date, or on its month's last day if that month is shorter, whatever months lie between. This applies both when the group is built and when any calendar reports a change.

The group places its calendars by walking. In the constructor the scratch field cal takes the first calendar's date, and each pass of the loop adds one month to whatever cal already holds. The two loops after a change do the same, one stepping back a month at a time and the other stepping forward. Every position is therefore derived from the neighbour's position, not from the date that the group is lined up around.

That matters because adding a month to a GregorianCalendar is lossy. If the target month lacks the current day, add pins the day to that month's last one, and cal does not remember what it was before. One step is harmless, since pinning is the right answer for a month that really is shorter. From the second step on, the loop counts from an already pinned day and passes the loss to months that could hold the original day.

Take three calendars with the source at index 0 and a reported date of 31 March. The present forward loop moves cal to 30 April for index 1 and then to 30 May for index 2. Counting from the source date gives 30 April for offset 1 and 31 May for offset 2. The backward direction has the same flaw: a source at index 2 on 31 May currently puts index 1 on 30 April and index 0 on 30 March, where 31 March is correct.

February makes it worse. With the first calendar on 31 January 2023, the constructor currently sends the second to 28 February and the third to 28 March, three days short. With whole offsets from the first date, the second still goes to 28 February and the third goes to 31 March. The months themselves are right in both versions, because add never spills into the following month; only the day is wrong, which makes the fault easy to overlook.

The fix is to count every calendar from the reference date in a single jump. A calendar's index is its month offset, so in the constructor the offset is simply i, and after a change it is i - index, negative to the left of the source and positive to the right. I put the arithmetic into one small private method, addMonths, which resets cal to the given date, adds the offset and returns the result. Both the constructor and navigate then use the same rule, and they cannot drift apart.

I consider keeping the running cal and restoring the day of month after each step, but that means remembering the wanted day and comparing it with each month's maximum, which add already does correctly when it starts from the right date. Another option is to reset cal inside each loop and leave the arithmetic inline. That works too, but it repeats the same three steps in three places, and the repetition invites someone to fold it back into a running total.

This also removes an awkward contract. At present calendarChanged has to load cal with the date before it calls navigate, because the backward loop starts from that value, while the forward loop needs its own reset because the backward one has moved cal. Once addMonths sets cal on every call, neither preparation serves any purpose, and the comments that explain them would be false. I drop them and reword the comment on the field, along with the overview at the top.

Several things should stay as they are. The calendars are visited in the same order, leftwards first and then rightwards, and the messages written to standard output keep their text. The source and date handed to fireCalendarChanged are the reported ones, so the group's own listeners get the same event. If indexOf were to return -1, the forward loop would start at 0 with an offset of 1, which matches what the running total gives today.

On the calling side, the show picker and the vehicle overview build groups of three, so they are where the difference can appear. A group of two, as the user activities screen has, only ever uses an offset of one month and gets the same dates as before. A neighbour's day is probably not obvious while another calendar holds the selection, but if the user then moves on from that neighbour, its shortened day is probably what it reports. How DXCalendar uses the date given to navigateTo still has to be checked for that last point.

A test should build three calendars with the first on 31 March and expect 30 April and 31 May on the others. It should then report 31 May from the last one and expect 30 April and 31 March to its left. A source in the middle on 31 January 2023 is worth having as well, with 31 December 2022 before it and 28 February 2023 after it, since that crosses the year and pins at the same time. One ordinary date, such as 5 June at index 1 giving 5 May and 5 July, pins down that mid-month behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Keeps a row of month calendars showing consecutive months and one shared selected date. The
  * constructor lines up each calendar one month after the previous one and registers the group as
  * every calendar's listener. When any calendar reports a change, calendarChanged moves the others
- * around it and passes the event on to the group's own listeners. Only lastShowingCalendar shows
- * its selected day, and the roll methods step its date, handing the highlight to a neighbour when
- * the date leaves its month. The cal field is scratch state shared by all these methods.
+ * around it, each counted in whole months from the reported date, and passes the event on to the
+ * group's own listeners. Only lastShowingCalendar shows its selected day, and the roll methods step
+ * its date, handing the highlight to a neighbour when the date leaves its month. The cal field is
+ * scratch state shared by all these methods.
  */
 package com.dx.gui;
 
@@ -27,8 +28,8 @@
    private ArrayList<DXCalendar> calendars = new ArrayList<DXCalendar>();
    private ArrayList<DXCalendarListener> listeners = new ArrayList<DXCalendarListener>();
    /**
-    * Scratch calendar for month arithmetic; each method resets it with setTime before use, except
-    * navigate, which expects the caller to have set it to the source's date.
+    * Scratch calendar for date arithmetic; each method that works on it resets it with setTime
+    * first, so no value is carried over from one use to the next.
     */
    private GregorianCalendar cal = new GregorianCalendar();
    /**
@@ -44,16 +45,16 @@
       if(calendars.size() > 0)
       {
          lastShowingCalendar = calendars.get(0);
-         cal.setTime(lastShowingCalendar.getDate());
+         Date firstDate = lastShowingCalendar.getDate();
          lastShowingCalendar.setCalendarGroup(this);
          
          for(int i = 1; i < calendars.size(); i++)
          {
-            // Each later calendar is one month past the one before: if the first shows 10 March,
-            // the next two move to 10 April and 10 May.
-            cal.add(Calendar.MONTH, 1);
+            // Each later calendar is its index in months past the first: if the first shows 10
+            // March, the next two move to 10 April and 10 May. Counting from the first date keeps
+            // the day through a shorter month: 31 March gives 30 April and then 31 May.
             DXCalendar calendar = calendars.get(i);
-            calendar.navigateTo(cal.getTime());
+            calendar.navigateTo(addMonths(firstDate, i));
             calendar.setCalendarGroup(this);
            
          }
@@ -75,8 +76,6 @@
    public void calendarChanged(DXCalendar source, Date date, 
                                boolean navigation)
    {  
-      // navigate's backward loop counts from this value.
-      cal.setTime(date);
       navigate(source, date);
       fireCalendarChanged(source, date, navigation);
    }
@@ -94,24 +93,32 @@
        
       int index = calendars.indexOf(source);
       
-      // Calendars left of the source step back one month each and those right of it step forward:
-      // a source at index 1 set to 5 June puts index 0 on 5 May and index 2 on 5 July.
+      // Each calendar is placed by its distance from the source, negative to the left and positive
+      // to the right: a source at index 1 set to 5 June puts index 0 on 5 May and index 2 on 5
+      // July. The months are always counted from the source's date, never from a neighbour's.
       for(int i = index - 1; i >= 0; i--)
       {
-         cal.add(Calendar.MONTH, -1);
          System.out.println(String.format("navigating to %d", i));
-         calendars.get(i).navigateTo(cal.getTime());
-      }
-      
-      // Reset to the source date because the backward loop moved cal.
+         calendars.get(i).navigateTo(addMonths(date, i - index));
+      }
+      
+      for(int i = index + 1; i < calendars.size(); i++)
+      {
+         System.out.println(String.format("navigating to %d", i));
+         calendars.get(i).navigateTo(addMonths(date, i - index));
+      }
+   }
+   
+   /**
+    * Returns the date that lies the given number of months after date, or before it if months is
+    * negative. The day of the month is kept, or pinned to the last day if the target month is
+    * shorter. The pinned day is lost, so a result must not be used as the start of a further step.
+    */
+   private Date addMonths(Date date, int months)
+   {
       cal.setTime(date);
-      
-      for(int i = index + 1; i < calendars.size(); i++)
-      {
-         System.out.println(String.format("navigating to %d", i));
-         cal.add(Calendar.MONTH, 1);
-         calendars.get(i).navigateTo(cal.getTime());
-      }
+      cal.add(Calendar.MONTH, months);
+      return cal.getTime();
    }
    
    private void fireCalendarChanged(DXCalendar source, Date date,
